After `load()`, the provider can describe two different outputs at once. With the built-in speaker listed first and a bluetooth headset connected, the type is bluetooth, but the name and the device info are the speaker's. `setActiveOutput()` has a similar gap: it leaves the previous type in place. `load()` also fails if the platform lists no outputs.

Name, type and device info should always describe the same output. Bluetooth should still win over headphones, and headphones over the phone speaker. With no output to describe, `load()` should finish with an empty name, no device and the phone speaker type. Audio routing must not change.

`load()` fills three fields that callers read as one description: `_outputChanelName`, `_outputChanelType` and `_outputChanalAudioInfo`. They do not come from one device. The name and the device info are taken from element 0 of `getDevices(AudioManager.GET_DEVICES_OUTPUTS)`, while the type comes from `getStateAudioOutput()`, which loops over every output. The existing comment in `load()` even spells out the contradiction for a speaker listed first with an A2DP headset present.

The cause is that two different ideas of the active output live side by side. `getActiveChanelName()` and `getActiveChanelAudioInfo()` treat the first listed entry as active. `getStateAudioOutput()` treats the most specific kind of device as active: bluetooth beats wired and USB headsets, and those beat the default of `phoneSpeaker`. The two ideas agree only when the first entry happens to be of the winning kind, and nothing in these lines makes that so.

Take the outputs [built-in speaker "Phone", A2DP "Headset"]. Under the present lines the name becomes "Phone", the type becomes `bluetooth`, and the stored device is the speaker. A screen that shows the name next to an icon for the type would put the phone's name beside a bluetooth icon. Under the new lines one device is picked, the A2DP one, so the name is "Headset", the type is `bluetooth` and the stored device is the headset.

Of the two ideas, I keep the one behind the type. The order of the array says nothing about which output is in use, whereas a connected headset is a reasonable sign that sound goes there. It also means that the type `load()` reports for a given list of outputs stays as it is today, and only the name and the device move to match it. The reverse choice, deriving the type from element 0, would make the three fields agree as well, but it would report `phoneSpeaker` in the example above while a headset is connected.

So the selection belongs in `getActiveChanelAudioInfo()`, and everything else follows from the device it returns. It looks for an A2DP output first, then any other bluetooth output, then headphones, then the built-in speaker, and finally whatever is listed first. `getStateAudioOutput()` stops looping and becomes a plain mapping from one device to an `HWAudioOutputType`. The precedence that used to be buried in its loop conditions is then readable as a sequence of lookups.

A2DP goes ahead of SCO for a reason. One bluetooth headset can appear under both types, and both map to `bluetooth`, so the type does not care which one is chosen. The stored `AudioDeviceInfo` does care. This class is about media playback, and A2DP is the profile that carries music, while SCO carries call audio. If only SCO is present, it is still chosen, because the present loop also counts SCO as bluetooth.

The built-in speaker needs its own step. When there is neither bluetooth nor a headset, the type is `phoneSpeaker`, so the device should be the speaker if the platform lists one. With [earpiece, built-in speaker], the present code stores the earpiece under the `phoneSpeaker` type, and the new code stores the speaker. The last step, the first listed output, covers a device without a built-in speaker, for example one with only an HDMI output. That case gives the same name and the same `phoneSpeaker` type as today.

An empty list is a separate failure in the same lines. Indexing `[0]` on an empty array throws `ArrayIndexOutOfBoundsException`, so `load()` aborts before it reaches `isLoad = true`. With `firstOrNull()` as the last step, the selection yields null instead. The name then becomes "", the device is null, the type is `phoneSpeaker`, and `load()` completes. I prefer this to keeping the old name, because a stale name with no device behind it would be the same kind of contradiction again.

A null `_audioManager` takes the same path, since `getActiveChanelAudioInfo()` already returns null there after logging. Today the type is still scanned in that case through a manager fetched afresh from the context, so it could say `bluetooth` beside an empty name. After the change the type is `phoneSpeaker`, in line with the missing device. The constructor assigns the manager from a non-null cast, so this should only arise if someone clears the field later.

`setActiveOutput()` has the same defect in a smaller form. It stores the device and its name but never touches `_outputChanelType`. If `load()` has reported `bluetooth` and a caller then passes a wired headset, the name and device describe the wired headset while `getOutputChanelType()` still answers `bluetooth`. With the new lines it answers `headphones`. The method still only records values; it makes no routing call, and the comment there keeps saying so.

Both methods should write the fields through one helper, `storeOutput()`. Setting the type separately in `setActiveOutput()` would also work, but it would leave two places that must remember all three fields, and forgetting one is exactly what has gone wrong. The helper uses `toString()` on `productName`, as `getActiveChanelName()` does, instead of the cast to `String` in `setActiveOutput()`. For a name that is already a `String` the result is the same. `getActiveChanelName()` then has no job left, because the name comes from the device that was picked.

A few comments become false and have to move with the code. The one in `load()` describes the mismatch as a fact, and the one above `getOutputChanelType()` credits `load()` alone. The file header and the note on `_outputChanelName` should also say that the fields belong to one output and that the name can be empty after `load()` finds nothing. The remark that USB headsets count as headphones here, unlike in `getPortName`, still holds, so I keep it with the mapping.

The effect on the rest of the program should be small. `AndroidSystemConfiguration` constructs the provider with only an application context, and the constructor does not change. The public signatures of `load()`, `setActiveOutput()` and the getters stay the same too. Code that reads `_outputChanalAudioInfo` directly will receive a different device when a headset is connected, which is the intended correction, but it is still worth checking whether anything relied on it being the first entry.

Tests should pin down the agreement of the three values rather than the lookup itself. With a faked `AudioManager`, [speaker, A2DP] and [A2DP, speaker] must both give the headset with `bluetooth`, and [speaker, wired headset, SCO] must give the SCO device with `bluetooth`. [speaker, USB headset] must give the USB device with `headphones`, and [earpiece, speaker] the speaker with `phoneSpeaker`. An empty array must leave `isLoaded()` true with an empty name. One more case should call `load()` with a bluetooth headset present, then `setActiveOutput()` with a wired one, and expect `headphones`.

@@ -3,8 +3,9 @@
  * and set the music-stream volume, to pause and resume media around spoken phrases, and to take
  * and give up audio focus around file playback. The constructor runs the native init(), then
  * stores the context, builds the MediaPlayer and fetches the AudioManager. load() takes a snapshot
- * of the output name, type and device into fields, and the getters return those fields until
- * load() or setActiveOutput() runs again. willSayPhrase/didSayPhrase share isPauseMusic, and
+ * of one output into fields: the name, type and device there all describe that output.
+ * setActiveOutput() fills the same fields from the device it is given, and the getters return them
+ * until either method runs again. willSayPhrase/didSayPhrase share isPauseMusic, and
  * willPlayFile/didPlayFile share audioRequest, so each pair must be called in that order. Voice
  * and file tasks are built through bridge objects and handed back as task IDs.
  */
@@ -85,7 +86,8 @@
     var _isNeedOverrideCurrentAudioRoute: Boolean = false
 
     /**
-     * Empty until load() or setActiveOutput() fills it.
+     * Empty until load() or setActiveOutput() fills it, and empty again when load() finds no
+     * output at all.
      */
     var _outputChanelName = ""
 
@@ -134,7 +136,8 @@
         return _outputChanelName
     }
 
-    // The route detected by load(); the phone speaker until then
+    // The type of the output recorded by load() or setActiveOutput(), the same output that
+    // getOutputChanelName() names; the phone speaker until then
     @Exported
     fun getOutputChanelType(): HWAudioOutputType {
         return _outputChanelType
@@ -175,12 +178,9 @@
 
     @Exported
     fun load() {
-        // The name and device info come from the first output the platform lists, while the type
-        // comes from a scan of all outputs. With a speaker listed first and an A2DP headset
-        // present, the type is bluetooth but the name is the speaker's.
-        this._outputChanelName = getActiveChanelName()
-        this._outputChanelType = getStateAudioOutput()
-        this._outputChanalAudioInfo = getActiveChanelAudioInfo()
+        // The name, type and device info are all taken from one output. With a speaker listed
+        // first and an A2DP headset present, all three describe the headset.
+        storeOutput(getActiveChanelAudioInfo())
         isLoad = true
     }
 
@@ -413,29 +413,18 @@
         return portName
     }
 
-    private fun getStateAudioOutput(): HWAudioOutputType
-    {
-        var audioOutput  = HWAudioOutputType.phoneSpeaker
-
-        // Fetches the AudioManager afresh from the context; the non-null cast fails if context is
-        // null.
-        val audio = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val devices = audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-
-        for (deviceInfo in devices) {
-            // Bluetooth takes precedence over wired: [wired headset, A2DP] and [A2DP, wired
-            // headset] both give bluetooth. USB headsets count as headphones here, unlike in
-            // getPortName, and with neither kind present the result stays phoneSpeaker.
-            if ((deviceInfo.type == TYPE_WIRED_HEADPHONES || deviceInfo.type == TYPE_WIRED_HEADSET || deviceInfo.type == TYPE_USB_HEADSET) &&
-                (audioOutput != HWAudioOutputType.bluetooth) ) {
-                audioOutput = HWAudioOutputType.headphones
-            }
-            if (deviceInfo.type == TYPE_BLUETOOTH_SCO || deviceInfo.type == TYPE_BLUETOOTH_A2DP) {
-                audioOutput = HWAudioOutputType.bluetooth
-            }
-        }
-
-        return audioOutput
+    /**
+     * Maps a single output device to the type reported for it. USB headsets count as headphones
+     * here, unlike in getPortName. Any device that is neither bluetooth nor a headset, and a
+     * missing device, gives phoneSpeaker.
+     */
+    private fun getStateAudioOutput(device: AudioDeviceInfo?): HWAudioOutputType
+    {
+        return when (device?.type) {
+            TYPE_BLUETOOTH_A2DP, TYPE_BLUETOOTH_SCO -> HWAudioOutputType.bluetooth
+            TYPE_WIRED_HEADPHONES, TYPE_WIRED_HEADSET, TYPE_USB_HEADSET -> HWAudioOutputType.headphones
+            else -> HWAudioOutputType.phoneSpeaker
+        }
     }
 
     private fun getStateAudioOutputType(): HWAudioOutputType
@@ -503,25 +492,35 @@
         return level
     }
 
-    private fun getActiveChanelName(): String
+    /**
+     * The single place that fills the output fields, so that name, type and device info cannot
+     * describe different outputs. A null device gives an empty name and the phone speaker type.
+     */
+    private fun storeOutput(device: AudioDeviceInfo?)
+    {
+        this._outputChanalAudioInfo = device
+        this._outputChanelName = device?.productName?.toString() ?: ""
+        this._outputChanelType = getStateAudioOutput(device)
+    }
+
+    /**
+     * Picks the output that load() records, or null when the platform lists no outputs or the
+     * manager is null.
+     */
+    private fun getActiveChanelAudioInfo(): AudioDeviceInfo?
     {
         if (_audioManager != null) {
-            // Treats the first entry the platform returns as the active output, the same entry
-            // getActiveChanelAudioInfo picks.
-            return _audioManager!!.getDevices(AudioManager.GET_DEVICES_OUTPUTS)[0].productName.toString()
-        }
-        else {
-            Log.v(TAGAudioLog, "error - getActiveChanelName, _audioManager = Null")
-        }
-
-        return ""
-    }
-
-    private fun getActiveChanelAudioInfo(): AudioDeviceInfo?
-    {
-        if (_audioManager != null) {
-            val audioOutput: AudioDeviceInfo = _audioManager!!.getDevices(AudioManager.GET_DEVICES_OUTPUTS)[0]
-            return audioOutput
+            val outputs = _audioManager!!.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+
+            // The kind of output decides, not the platform order: bluetooth comes before
+            // headphones, and headphones before the built-in speaker. A2DP is preferred to SCO
+            // because it carries media. The first listed output is used only when none of these
+            // kinds is present.
+            return outputs.firstOrNull { it.type == TYPE_BLUETOOTH_A2DP }
+                ?: outputs.firstOrNull { getStateAudioOutput(it) == HWAudioOutputType.bluetooth }
+                ?: outputs.firstOrNull { getStateAudioOutput(it) == HWAudioOutputType.headphones }
+                ?: outputs.firstOrNull { it.type == TYPE_BUILTIN_SPEAKER }
+                ?: outputs.firstOrNull()
         }
         else {
             Log.v(TAGAudioLog, "error - getActiveChanelAudioInfo, _audioManager = Null")
@@ -534,10 +533,8 @@
     {
         val audio = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-        this._outputChanalAudioInfo = device
-        // Only records the device in the fields; routing is not changed. The cast requires
-        // productName to be a String instance.
-        this._outputChanelName = device.productName as String
+        // Only records the device in the fields, its type included; routing is not changed.
+        storeOutput(device)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
